strToBoolSim splits a comparison at the first operator character anywhere in the text, even inside a quoted left value. "'a=b' = 'a=b'" is cut inside the first literal and evaluates to false. A quoted left operand should be kept whole, so the operator is looked for after its closing quote. Inputs whose left side is not quoted, or has no closing quote, should give the same results as now.

Today strToBoolSim searches the whole string with indexOf for each of ">=", "<=", "<>", "!=", "==", "=", ">" and "<". It keeps the smallest index, and on a tie the earlier array entry wins. Only after splitting does it trim and unquote both sides. The search knows nothing about quotes, so an operator character inside a quoted left value is taken as the split point. For "'a=b' = 'a=b'" the "=" at index 2 wins. The left side becomes "'a", which unquote leaves alone because it does not end with a quote. The right side becomes "b' = 'a=b'", and compare sees two unequal strings, so the result is false, although both literals are the same text.

One fix would be a full scan that tracks quote state across the whole string. That would change results for unquoted values that contain an apostrophe, such as a name with "'" in it passed as pval. The caller builds the expression as pval + type + pval1, so such values are quite possible. Only the left operand matters, because the split happens at the first operator. So I only need to skip a literal at the very start of the text, after leading whitespace, and only when its matching closing quote exists. A small helper returns the index just past that closing quote, or 0 in every other case. The operator search then uses indexOf(op, from).

This keeps every other input exactly as it is today. If the text does not start with a quote, from is 0 and nothing changes. If the leading quote has no partner, from is also 0, so "'ab>1" still splits at ">" and compares "'ab" with "1" as text. If the leading literal holds no operator character, searching from after it finds the same earliest operator as before, since nothing between the start and the closing quote could have matched. The tie rule is unchanged, so "a>=1" still keeps ">=".

With the new lines, "'a=b' = 'a=b'" searches from index 5. It finds "=" at 6, and both sides unquote to "a=b", so the result is true. "'x<y'" alone has no operator after index 5 and goes to strToBool. There BoolExp reads the literal "x<y", whose truth is false, whereas the old split gave true. An empty literal, as in "'' = ''", splits at index 3 as before. The javadoc's "取第一次出现的" and the comment above the loop no longer describe the search exactly, so both need updating.

A test should pin down several cases. "'a=b' = 'a=b'" must be true and "\"x>1\" = 'x>1'" must be true. "it's>1" must still be true. "'01' = '1'" must still compare numerically and be true. "a>=1" must still choose ">=".

@@ -468,7 +468,8 @@
 	}
 
 	/**
-	 * 简单比较式求值：形如"值1运算符值2"（运算符为 >= <= <> != == = > < 之一，取第一次出现的），
+	 * 简单比较式求值：形如"值1运算符值2"（运算符为 >= <= <> != == = > < 之一，取第一次出现的；
+	 * 值1用引号括起时跳过引号内的内容），
 	 * 两边都是数字时按数值比较，否则按字符串比较；没有运算符时按strToBool
 	 */
 	public static boolean strToBoolSim(String s) {
@@ -478,11 +479,14 @@
 		String[] ops = { ">=", "<=", "<>", "!=", "==", "=", ">", "<" };
 		int best = -1;
 		String bestOp = null;
+		// A quoted left operand is skipped as a whole, so "'a=b' = 'a=b'" splits after its
+		// closing quote, not inside the literal; without a closing quote the search starts at 0.
+		int from = skipLeadingQuoted(s);
 		// The operator with the smallest index wins, and at equal index the earlier array entry
 		// wins because the test is strict. In "a>=1", both ">=" and ">" start at index 1, so ">="
 		// is kept.
 		for (int i = 0; i < ops.length; i++) {
-			int k = s.indexOf(ops[i]);
+			int k = s.indexOf(ops[i], from);
 			if (k != -1 && (best == -1 || k < best)) {
 				best = k;
 				bestOp = ops[i];
@@ -496,6 +500,26 @@
 		String left = unquote(s.substring(0, best).trim());
 		String right = unquote(s.substring(best + bestOp.length()).trim());
 		return compare(left, bestOp, right);
+	}
+
+	/**
+	 * 前导引号串（忽略前导空白）结束后的下标；不以引号开头或引号不配对时为0
+	 */
+	private static int skipLeadingQuoted(String s) {
+		int q = 0;
+		while (q < s.length() && Character.isWhitespace(s.charAt(q))) {
+			q++;
+		}
+		if (q < s.length()) {
+			char c = s.charAt(q);
+			if (c == '\'' || c == '"') {
+				int e = s.indexOf(c, q + 1);
+				if (e != -1) {
+					return e + 1;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private static String unquote(String s) {
